Appending to a stored byte object needs two round trips today: the client has to send hello to learn the current size, then send update with that size as the offset. If another writer appends in between, the offset is stale. Update should accept an append request that writes at the current end of the object, and a successful update should report the object's size after the write.

In handleUpdate the offset attribute is mandatory. It is read with attributes.get("offset").getAsLong(), so a missing attribute makes the call throw and the request fails. The offset is accepted only if it is no larger than storage.size(doid), and an offset equal to the size appends. So appending already works, but only if the client knows the size. The only handler that reports it is handleHello, which sends the size as a string attribute. The reply to a successful update carries just updatedSize, the clipped count, so the client never sees where the object now ends. A client that streams a file in pieces has to ask hello before each write, or track the size itself.

I will read an optional boolean append attribute. I use getPropWithDefault with a false default, as handleRetrieve already does for optional attributes. When append is true, the write offset comes from storage.size(doid), read after the storage.has check. For a missing object that size would be -1, and reading it after the check means the existing "no such do" error still fires first. If a request sets append and also gives an offset, the two disagree, so I reject it with an IllegalArgumentException instead of quietly picking one. Without append, the offset path stays as it is: the attribute is required and must be >= 0.

I also considered only returning the new size and leaving offsets to the client. That still leaves a race between reading the size and writing at it. Letting the server choose the offset at write time removes that window for ordinary use. I also add a size attribute to the success reply, the stored size after the write. I format it as size + "", the same string form handleHello uses, so clients can parse both replies the same way. updatedSize stays as it is, and nothing in the existing reply is removed.

Edge cases: append with a body shorter than count still clips count to the body length before the write. An append=false attribute behaves exactly like today. The "offset should <= size" check can never fail on the append path, because the offset equals the size. A test should cover append on an existing object, append on a missing id, append together with offset, and a plain offset update. For each one it should check that the size attribute matches a following hello.

Example: a stored object has 1500 bytes, and an update arrives with append=true, count 500 and a 500-byte body. Today the offset attribute is missing, the lookup throws and nothing is written. With the new lines the offset becomes 1500, 500 bytes are written, and the reply carries updatedSize 500 and size "2000". An update with append=true and offset 10 is now answered Invalid with "offset should not be set with append". A request with only offset 1500 and count 500 writes as before, and its reply also gains size "2000".

@@ -123,11 +123,20 @@
     DoipMessageBuilder builder = new DoipMessageBuilder();
     try {
       String doid = doipMessage.header.parameters.id;
-      // Both offset and count are required; a missing attribute makes get return null, the call
-      // throws, and the reply is Invalid.
-      long offset = doipMessage.header.parameters.attributes.get("offset").getAsLong();
-      if (offset < 0)
-        throw new IllegalArgumentException("offset should >=0");
+      // With append set to true the offset attribute must be absent and the write starts at the
+      // stored size. Otherwise both offset and count are required; a missing attribute makes get
+      // return null, the call throws, and the reply is Invalid.
+      boolean append = getPropWithDefault(doipMessage.header.parameters.attributes, "append",
+          new JsonPrimitive(false)).getAsBoolean();
+      long offset = 0;
+      if (append) {
+        if (doipMessage.header.parameters.attributes.has("offset"))
+          throw new IllegalArgumentException("offset should not be set with append");
+      } else {
+        offset = doipMessage.header.parameters.attributes.get("offset").getAsLong();
+        if (offset < 0)
+          throw new IllegalArgumentException("offset should >=0");
+      }
       int count = doipMessage.header.parameters.attributes.get("count").getAsInt();
       if (count <= 0)
         throw new IllegalArgumentException("count should >0");
@@ -137,6 +146,10 @@
         count = doipMessage.body.encodedData.length;
       if (!storage.has(doid))
         throw new IllegalArgumentException("no such do");
+      // In append mode the offset is taken from the stored size only now, after the object is
+      // known to exist.
+      if (append)
+        offset = storage.size(doid);
       // An offset equal to the size appends; a larger one is refused, so updates through this
       // handler leave no gap.
       if (offset > storage.size(doid))
@@ -144,6 +157,8 @@
       storage.updateDOBytes(doid, offset, count, doipMessage.body.encodedData);
       builder.createResponse(DoipResponseCode.Success, doipMessage);
       builder.addAttributes("updatedSize",count);
+      // The stored size after the write, in the same string form handleHello reports.
+      builder.addAttributes("size", storage.size(doid) + "");
       return builder.create();
     } catch (Exception e) {
       e.printStackTrace();
